The list screen gives people no way to pass a list on to someone else. Its menu holds only a reset item, so anyone who wants to tell a friend about a list has to retype its "@owner/list" name by hand. Please add a share option to the menu that hands the list's name to any app that accepts plain text, through the system chooser. The shared text and the header should read the same. When the screen was opened with an owner but no list name, neither should end in "/null".

Today the screen knows exactly which list it shows. Once launch state is parsed, data.profileName holds the owner and data.listName holds the list. setupContent turns them into the header text "@" + profileName + "/" + listName. So for owner "bob" and list "friends" the title reads "@bob/friends". That string is the natural thing to share. It is already how the list is identified on screen, and it is what someone would type to find the list again.

The options menu cannot offer this. onPrepareOptionsMenu clears the menu and adds one item, MENU_RESET, labelled R.string.menu_reset with the revert icon. onOptionsItemSelected handles only that id and passes anything else to the superclass. There is an unused MENU_SEARCH constant, but search is switched off on this screen: onSearchRequested returns false. So the menu is the obvious place for a share entry, and it has room for one.

I want to share the same text the header shows. Two copies of the "@owner/list" concatenation would drift apart over time, so I pull it into one small method, listTitle. setupContent uses it for titleText, and the share action uses it for the outgoing text. The header comment in setupContent that gives "@bob/friends" as the example stays true, because the format for a full owner and list pair does not change.

Sharing exposes a weakness in the current concatenation. When no list name arrives, data.listName is null, and string concatenation in Java turns that into the literal "null". A launch that names only an owner therefore shows "@bob/null" in the header today. That is odd on screen but mostly harmless. Sent out to another app, it would be plainly wrong. listTitle handles this case: with a null listName it returns just "@" + profileName, and otherwise it returns the full pair. This does change what the header shows in that one case, from "@bob/null" to "@bob". The task asks for this, because the header and the shared text should agree and neither should carry "null". The MessageList is still built from data.profileName and data.listName exactly as before. I leave what the list fetches in that case alone, since the task is about sharing and naming, not loading.

For the share itself I use the platform's plain-text convention. That means an Intent with Intent.ACTION_SEND, type "text/plain", and Intent.EXTRA_TEXT set to listTitle(). Intent.EXTRA_SUBJECT gets the same value, because mail-like targets use the subject line and would otherwise leave it empty. I wrap the intent in Intent.createChooser so the user picks a target each time, instead of being sent silently to whatever default was set before. A useful side effect: the chooser copes with the case where no app accepts text. It shows its own empty state rather than throwing, so I need no try and catch around startActivity. Intent is already imported, so no new import is needed.

I considered building a link to the list on the web instead of the bare "@owner/list" name. That would tie the screen to a particular host and URL layout that nothing else in this screen depends on. The bare name is what the screen already shows and what the rest of the app uses. I also considered opening the compose screen with the name filled in, since a compose button is already wired up here. But that only covers posting through this app, and I would have to guess what extras ComposeActivity reads. The system chooser covers posting, messaging and copying alike, and it relies only on platform constants.

The menu item needs a label and an icon. The icon comes from the platform: android.R.drawable.ic_menu_share sits next to the ic_menu_revert already used for reset. For the label, the file's existing items come from R.string. I am not touching the resources here, so I pass plain text instead, "Share" for the item and "Share list" for the chooser title. Menu.add has an overload that takes a CharSequence. The item gets a new id, MENU_SHARE = 3, which follows MENU_SEARCH = 1 and MENU_RESET = 2 so the ids stay distinct.

Ordering matters a little. Both items use order 0 in group 0, so they appear in insertion order: reset first, then share. Reset stays where users already find it. The comment on menu.clear() says the menu holds only the reset item. That stops being true, so I rewrite it to say the clearing keeps the reset and share items from collecting duplicates. The comment at the top of the file describes "a single reset menu item", and I update it to mention the share item too.

I add the share item only when data is set and data.profileName is not null. In practice setupContent finishes the activity when there is no profile name, so the menu should never be prepared in that state. But onPrepareOptionsMenu runs whenever the framework asks, and a share action with nothing to name would produce the text "@null". The guard costs one condition and keeps that out. The reset item stays unconditional, exactly as before.

onOptionsItemSelected gets one more case. MENU_SHARE calls shareList and sets result to true, with the same break-and-return pattern as the reset case. The default branch still hands other ids to super.onOptionsItemSelected, so the back stack and any menu items from the base class behave as they do now. shareList reads data through listTitle at the moment it is tapped. Because data is the same retained object across configuration changes, a rotated screen shares the same name as before the rotation.

Callers are unaffected. ProfileActivity and TwitterLinksActivity start this screen with an explicit Intent and extras, and none of the launch parsing changes. The extras they pass are read the same way and produce the same ConfigurationData. The back button, the compose button and the reset item all keep their behaviour. The only visible changes are the new menu entry and the "@owner" header when no list name is known.

For a test, I would launch the activity with profile_name "bob" and list_name "friends". I would check that the menu holds two items, reset then share. Then I would trigger the share item and check that the started intent is a chooser wrapping an ACTION_SEND with type "text/plain" and EXTRA_TEXT "@bob/friends". A second case would launch with profile_name "bob" and no list_name. It should assert that titleText reads "@bob" rather than "@bob/null", and that the shared text is also "@bob". A third case would check that selecting reset still calls messagesListView.reset and returns true, so the existing item is not disturbed by the new case in the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages of one list owned by a profile, with a back button, a compose button and a
- * single reset menu item. onCreate fills a ConfigurationData from retained state or, on a fresh
+ * Shows the messages of one list owned by a profile, with a back button, a compose button, a
+ * reset menu item and a share menu item that sends the list's "@owner/list" name to other apps.
+ * onCreate fills a ConfigurationData from retained state or, on a fresh
  * start, from intent extras and an x-hoot URI. onRetainNonConfigurationInstance hands that same
  * object to the next instance after a configuration change. Each onResume calls setupContent,
  * which closes the screen when no profile name was found and otherwise loads a new list into the
@@ -32,6 +33,7 @@
 
     private static final int MENU_SEARCH = 1;
     private static final int MENU_RESET = 2;
+    private static final int MENU_SHARE = 3;
 
     protected TextView navigationTitle;
     protected Button navigationBackButton;
@@ -188,7 +190,7 @@
         if (data.profileName == null) {
             finish();
         } else {
-            this.titleText.setText("@" + data.profileName + "/" + data.listName);
+            this.titleText.setText(listTitle());
             this.detailsText.setText("");
             // With owner "bob" and list "friends" the title reads "@bob/friends", and the list
             // fetches that list's statuses through the Twitter account.
@@ -198,14 +200,30 @@
         }
     }
 
+    /**
+     * Builds the "@owner/list" name shown in the header and used when sharing; when no list name
+     * was given only "@owner" is returned, so the text never ends in "/null".
+     */
+    protected String listTitle() {
+        if (data.listName == null) {
+            return "@" + data.profileName;
+        }
+        return "@" + data.profileName + "/" + data.listName;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Cleared on each preparation so the menu holds only the reset item instead of gathering
-        // duplicates.
+        // Cleared on each preparation so the menu holds only the reset and share items instead of
+        // gathering duplicates.
         menu.clear();
         menu.add(0, MENU_RESET, 0, R.string.menu_reset).setIcon(android.R.drawable.ic_menu_revert);
+        // Sharing needs an owner to name; setupContent closes the screen without one, but the
+        // item is left out anyway so "@null" is never shared.
+        if (data != null && data.profileName != null) {
+            menu.add(0, MENU_SHARE, 0, "Share").setIcon(android.R.drawable.ic_menu_share);
+        }
 
         return true;
     }
@@ -218,10 +236,26 @@
                 messagesListView.reset();
                 result = true;
                 break;
+            case MENU_SHARE:
+                shareList();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Hands the list's "@owner/list" name to any app that accepts plain text, through the system
+     * chooser so the user picks the target each time.
+     */
+    protected void shareList() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, listTitle());
+        share.putExtra(Intent.EXTRA_TEXT, listTitle());
+        startActivity(Intent.createChooser(share, "Share list"));
     }
 
     @Override
